Writing to a connected printer throws an IndexOutOfBoundsException from write() when the device offers no writable characteristic. This happens when its services are not discovered yet or when it only has read and notify characteristics. It can also fail if the gatt for the device is already gone. The print should fail cleanly instead: the caller's onWriteFailure should report that nothing could be written, and nothing should crash.

Once write() has passed its two guards, it asks getWriteChara for every characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. It then takes characteristics.get(characteristics.size() - 1) without looking at the size. A device that is connected but whose gatt lists no services, or only non-writable characteristics, gives an empty list, so the call becomes get(-1) and throws. The exception reaches the caller's thread before isWriting is set and before any callback fires. getWriteChara has a second crash path. It calls gatt.getServices() on whatever BleManager.getBluetoothGatt returns, and that gatt can be null if the device drops between the isConnected check and this lookup.

There is a choice between two behaviours. The in-progress and not-connected guards log and return silently, and the class comment documents that. I could treat the new case the same way. But that would leave the print task, which passes itself as the JHWriteDataCallback, probably waiting forever for a result. This case is also not "try later". It is "this device cannot take the data at all". So I log a warning in the file's style and call callback.onWriteFailure with an Exception describing the missing characteristic. isWriting stays false, so the next write is still accepted. I keep the other two guards exactly as they are, so the documented silent drops stay true.

For getWriteChara, I return the empty list when the gatt is null. That sends the null case through the same failure path in write() instead of adding a second kind of failure. The javadoc's return description should say that the list may be empty. The comment about when isWriting is set needs a small change so it also covers the new refusal.

Take an example. A printer is connected, but its gatt has one service whose only characteristic has PROPERTY_READ | PROPERTY_NOTIFY. Today validateWriteChara rejects it, the list has size 0, get(-1) throws IndexOutOfBoundsException, and the callback never hears anything. After the change, write() logs, calls onWriteFailure once with the explanatory exception, and returns, with isWriting still false. A printer with two writable characteristics still gets index 1, the last one, so normal writes behave exactly as before. If getBluetoothGatt yields null, today it is a NullPointerException inside getWriteChara. After the change it is the same onWriteFailure as the empty case.

A test should pin down three things. With a mocked gatt that has no writable characteristic, onWriteFailure is called exactly once and onWriteSuccess never is. A following write to a properly equipped device is not rejected by the isWriting guard. The last-writable-characteristic choice is unchanged when several qualify.

@@ -169,10 +169,19 @@
         List<BluetoothGattCharacteristic> characteristics = getWriteChara(convertDevice(device));
         // Takes the last writable characteristic, in service order and then characteristic order,
         // from getWriteChara.
+        // A connected device can still offer nothing to write to, for example while its services
+        // are not discovered yet or when it exposes no writable characteristic. Such a write can
+        // never start, so the caller is told through onWriteFailure instead of waiting forever.
+        if (characteristics.isEmpty()) {
+            Log.w(TAG, "设备没有可写入的特征值!");
+            callback.onWriteFailure(new Exception("No writable characteristic found on device "
+                    + device.getAddress()));
+            return;
+        }
         BluetoothGattCharacteristic chara = characteristics.get(characteristics.size() - 1);
 
-        // The flag is set only after both guards have passed, so a dropped write never leaves it
-        // set.
+        // The flag is set only after all guards have passed, so a dropped or refused write never
+        // leaves it set.
         isWriting = true;
 
         BleManager.getInstance().write(convertDevice(device), chara.getService().getUuid().toString(),
@@ -201,11 +210,16 @@
      * 获取用于写入的特征值
      *
      * @param device 设备
-     * @return 特征值集合
+     * @return 特征值集合, empty when the device has no gatt or no writable characteristic
      */
     private List<BluetoothGattCharacteristic> getWriteChara(BleDevice device) {
         List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(device);
+        // The gatt can already be gone if the device dropped after the connection check; that is
+        // reported like a device without writable characteristics.
+        if (gatt == null) {
+            return characteristics;
+        }
         List<BluetoothGattService> service = gatt.getServices();
 
         Iterator<BluetoothGattService> iterator = service.iterator();
